The six sync worker kinds (14, 16, 18, 19, 20 and 23) each have their own private helper. Each one writes out by hand an injector class and a sub-kind that already follow from the kind by one fixed rule. The rule is therefore restated six times as unrelated literals, and a slip in any of them would hand a worker the wrong injection without a compile error. Please state the rule once for the sync workers. Every kind must still get the same injector class and sub-kind, and a target of the wrong type must still fail with ClassCastException before any injector is built.

The factory turns a kind into a members injector, and for the sync workers it does so in two steps. The switch in create casts the target to the worker type for that kind, then calls a helper named after that type. The helper ignores its argument and returns a new injector built from the component and a literal. Six helpers do this for the workers, and their bodies differ only in the class they construct and the number they pass.

Neither difference is a free choice. The comment at the top of create works through kind 14: 14 mod 3 is 2, which means MemberInjectorSwitch, and 14 / 3 is 4, which is the sub-kind. The same arithmetic accounts for the other five. So the six bodies are precomputed answers to one small formula, and the formula itself exists only in prose. That is the weakness: the rule that matters is in a comment, and the code holds its results as literals that nothing ties together.

The cost shows when someone touches one of them. If the 5 in forMilaRoSyncWorker became a 6, it would compile cleanly, and the worker for kind 16 would be given the sub-kind that belongs to kind 19. The compiler has no view on it, because every sub-kind is just an int. The result would probably surface only when the worker runs, either as a failed cast inside the injector or as a dependency that was never set. Deriving the number from the kind removes that class of mistake for these six.

I want one helper, forSyncWorker, that computes kind / 3 once and switches on kind % 3. Remainder 0 gives ActivityMembersInjector, remainder 1 gives MembersInjector, and what is left gives MemberInjectorSwitch. It reads the kind and component fields the instance already holds, so the call sites need no extra arguments that could drift out of step with their case labels.

Two inputs show that the results hold. For kind 16, the present code reaches forMilaRoSyncWorker and returns new MembersInjector(component, 5). Under the new helper, 16 % 3 is 1 and 16 / 3 is 5, so it returns the same class with the same sub-kind. For kind 18, the present code returns new ActivityMembersInjector(component, 6), and 18 % 3 is 0 while 18 / 3 is 6, which matches again.

The remaining four need checking too, since one exception would sink the idea. Kind 14 gives remainder 2 and quotient 4, which is MemberInjectorSwitch with 4. Kind 19 gives 1 and 6, so MembersInjector with 6. Kind 20 gives 2 and 6, and kind 23 gives 2 and 7, both MemberInjectorSwitch. All of these agree with the literals in the present helpers, so no special case is needed.

The casts have to stay in create. Each is the only check that the target really is the worker its kind promises, and it runs before any helper does. If I passed the bare target along, a mismatched object would get an injector back and fail later, somewhere less obvious. Class.cast inside the shared helper would also throw ClassCastException, but with different message text, and it would move the check. Keeping a plain cast such as (LeadRatingSyncWorker) target as the argument leaves both the timing and the text alone. A null target still passes the cast, as it does today.

That leaves the question of the helper's parameter. The workers probably share a library base class, but I would have to check that for all six, and nothing here needs it, so Object is enough. The helper never reads the value, just as the present ones never read theirs. The parameter exists so that the cast has somewhere to go, since Java does not allow a cast to stand alone as a statement. This deserves a line in the Javadoc, or a later reader will take the parameter for a leftover and drop the casts along with it.

The return type has to widen as well. The present helpers each declare the concrete injector class they build, which one method returning three classes cannot do. AndroidInjector<Object> is what create declares, and create already returns all three classes under that type, so the same return statements are valid in the shared helper. The methods involved are private, so no caller can notice the wider type.

I considered applying the rule to every kind at once, because the activity cases that sit between the workers, 15, 17, 21 and 22, go through helpers of the same shape. I prefer to stop at the sync workers. They are one family with one name, which gives the shared method an honest title and leaves something small enough to check by hand. A table of injector constructors indexed by remainder is another option, but it adds indirection where three branches say the same thing plainly.

Some documentation would be lost if the six Javadocs simply went away. They record which provider kind leads to each worker, and the one for kind 18 also says that the worker's two repositories come from component factory methods. I carry both facts into the new Javadoc, with the provider kinds listed in the same order as the worker kinds. The comment in create also names forLeadNotesSyncWorker as its illustration, so it has to point at forSyncWorker instead.

For callers, nothing moves. The provider constructs this factory with literal kinds such as 18, 19 and 23, and those numbers keep their meaning. A test should pin all six kinds, asserting the concrete injector class and the sub-kind it carries against written-out expectations, not against the same arithmetic repeated in the test. It should also pass a plain Object to create for at least one worker kind and expect ClassCastException, since that guards the casts I am deliberately keeping.

@@ -59,7 +59,7 @@
     public AndroidInjector<Object> create(Object target) {
 
         // Example: kind 14 gives 14 mod 3 = 2, so MemberInjectorSwitch, and 14 / 3 = 4 is its
-        // sub-kind, as forLeadNotesSyncWorker shows. A target that isn't the type for its kind
+        // sub-kind, as forSyncWorker works out. A target that isn't the type for its kind
         // throws ClassCastException at the cast, before any helper runs.
         switch (kind) {
             case 0: {
@@ -105,25 +105,25 @@
                 return forLeadListActivity((LeadListActivity) target);
             }
             case 14: {
-                return forLeadNotesSyncWorker((LeadNotesSyncWorker) target);
+                return forSyncWorker((LeadNotesSyncWorker) target);
             }
             case 15: {
                 return forMilaRoActivity((MilaRoActivity) target);
             }
             case 16: {
-                return forMilaRoSyncWorker((MilaRoSyncWorker) target);
+                return forSyncWorker((MilaRoSyncWorker) target);
             }
             case 17: {
                 return forLeadQuestionsActivity((LeadQuestionsActivity) target);
             }
             case 18: {
-                return forLeadQuestionsSyncWorker((LeadQuestionsSyncWorker) target);
+                return forSyncWorker((LeadQuestionsSyncWorker) target);
             }
             case 19: {
-                return forLeadRatingSyncWorker((LeadRatingSyncWorker) target);
+                return forSyncWorker((LeadRatingSyncWorker) target);
             }
             case 20: {
-                return forLeadScannedSyncWorker((LeadScannedSyncWorker) target);
+                return forSyncWorker((LeadScannedSyncWorker) target);
             }
             case 21: {
                 return forLeadScannerActivity((LeadScannerActivity) target);
@@ -132,7 +132,7 @@
                 return forLeadSettingsActivity((LeadSettingsActivity) target);
             }
             case 23: {
-                return forDraviRioSyncWorker((DraviRioSyncWorker) target);
+                return forSyncWorker((DraviRioSyncWorker) target);
             }
             case 24: {
                 return forLmsHomeActivity((LmsHomeActivity) target);
@@ -255,10 +255,25 @@
     }
 
     /**
-     * Kind 14, from provider kind 16: MemberInjectorSwitch sub-kind 4, the case traced in create.
-     */
-    private MemberInjectorSwitch forLeadNotesSyncWorker(LeadNotesSyncWorker leadNotesSyncWorker) {
-        return new MemberInjectorSwitch(component, 4);
+     * Kinds 14, 16, 18, 19, 20 and 23, the six sync workers, from provider kinds 16, 18, 19, 15,
+     * 14 and 20 in that order. Kind modulo three picks the injector class and kind divided by
+     * three is its sub-kind; create traces kind 14. For kind 18, ActivityMembersInjector kind 6
+     * sets the worker's two repositories from component factory methods. The argument is not read:
+     * it is there so that create casts the target to the worker's type first.
+     */
+    private AndroidInjector<Object> forSyncWorker(Object syncWorker) {
+        int subKind = kind / 3;
+        switch (kind % 3) {
+            case 0: {
+                return new ActivityMembersInjector(component, subKind);
+            }
+            case 1: {
+                return new MembersInjector(component, subKind);
+            }
+            default: {
+                return new MemberInjectorSwitch(component, subKind);
+            }
+        }
     }
 
     /**
@@ -269,13 +284,6 @@
     }
 
     /**
-     * Kind 16, from provider kind 18: MembersInjector sub-kind 5.
-     */
-    private MembersInjector forMilaRoSyncWorker(MilaRoSyncWorker milaRoSyncWorker) {
-        return new MembersInjector(component, 5);
-    }
-
-    /**
      * Kind 17, from provider kind 5: MemberInjectorSwitch sub-kind 5.
      */
     private MemberInjectorSwitch forLeadQuestionsActivity(LeadQuestionsActivity leadQuestionsActivity) {
@@ -283,28 +291,6 @@
     }
 
     /**
-     * Kind 18, from provider kind 19. ActivityMembersInjector kind 6 sets the worker's two
-     * repositories from component factory methods.
-     */
-    private ActivityMembersInjector forLeadQuestionsSyncWorker(LeadQuestionsSyncWorker leadQuestionsSyncWorker) {
-        return new ActivityMembersInjector(component, 6);
-    }
-
-    /**
-     * Kind 19, from provider kind 15: MembersInjector sub-kind 6.
-     */
-    private MembersInjector forLeadRatingSyncWorker(LeadRatingSyncWorker leadRatingSyncWorker) {
-        return new MembersInjector(component, 6);
-    }
-
-    /**
-     * Kind 20, from provider kind 14: MemberInjectorSwitch sub-kind 6.
-     */
-    private MemberInjectorSwitch forLeadScannedSyncWorker(LeadScannedSyncWorker leadScannedSyncWorker) {
-        return new MemberInjectorSwitch(component, 6);
-    }
-
-    /**
      * Kind 21, from provider kind 0. ActivityMembersInjector kind 7 sets the view model factory
      * and a new MultiTargetHandler.
      */
@@ -320,13 +306,6 @@
     }
 
     /**
-     * Kind 23, from provider kind 20: MemberInjectorSwitch sub-kind 7.
-     */
-    private MemberInjectorSwitch forDraviRioSyncWorker(DraviRioSyncWorker draviRioSyncWorker) {
-        return new MemberInjectorSwitch(component, 7);
-    }
-
-    /**
      * Kind 24, from provider kind 8. ActivityMembersInjector kind 8 sets only viewModelFactory.
      */
     private ActivityMembersInjector forLmsHomeActivity(LmsHomeActivity lmsHomeActivity) {
